When one of these face photo tests fails, the failure says almost nothing. In the loop over the three screens, a bare assertFalse fails with no message, so nobody can tell which screen finished or kept a file. If no face photo was written, the tests die with a NullPointerException instead of an assertion. Size checks show one dimension but not the other. A picker started when it should not be reports nothing about the request. The sideways test never confirms the EXIF tag reached the file. Every failure should say which screen, what was saved and what was expected.

The tests drive each screen through `Screens.start` and `Screens.answer`, then check the saved face at `AppConst.DEFAULT_IMAGE_PATH`. Almost every assertion has no message. For a check like `assertFalse(screen.isFinishing())` that means a failing run prints only `java.lang.AssertionError` with a line number. The line number is the same for all three buttons in the loop of `fileThatIsNoPictureIsIgnored`, so it does not say whether `DeepPhotoActivity`, `DeepGifActivity` or `DeepEditorActivity` misbehaved. I want the screen's class name in those messages, taken from `screen.getClass().getSimpleName()`. The raw `R.id` number held in `button` would mean nothing to a reader.

The second weak spot is the decoded face. In the gallery test, the camera test and the sideways test, the result of `Screens.decode(AppConst.DEFAULT_IMAGE_PATH)` is used straight away through `getWidth()`. `Screens.decode` probably wraps `BitmapFactory`, so when the screen saved nothing or saved a broken file it returns null. The test then stops with a NullPointerException, which reads like a bug in the test rather than in the screen. I want an explicit `assertNotNull` before the size checks, with a message that says whether the file is missing or how many bytes it holds. That tells "nothing was written" apart from "something undecodable was written".

I will put that description in one small private helper that looks at `new File(AppConst.DEFAULT_IMAGE_PATH)`. It returns either "<path> is missing" or "<path> holds N bytes". A second helper formats a bitmap as width x height, so that a failing width check also shows the height. That matters for the sideways test. There, 360 by 480 against 480 by 360 is exactly the difference between a rotation that was skipped and one that was applied, and today only one number appears in each failure.

Take the sideways case as an example. If the screen ignored the EXIF tag, the saved face would be 360 wide and 480 high. Today the run prints "expected:<480> but was:<360>". With the new messages it prints "upright camera face size 360x480 expected:<480> but was:<360>", which points at the rotation right away. In the loop, if the GIF screen finished after being handed the text file, today's output is a messageless AssertionError. The new output reads "DeepGifActivity finished after being given 10 bytes that are no picture", because "no picture" encodes to ten bytes.

The sideways test also depends on a precondition it never checks: that `exif.saveAttributes()` really wrote orientation 6 into the JPEG. If that step quietly did nothing, the screen would save a 360 by 480 face and the test would blame the screen. I will reopen the file with a fresh `ExifInterface` and assert that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` equals `ORIENTATION_ROTATE_90` before the screen is started. This adds a check and loosens none, and it separates a setup failure from a product failure.

For the gallery test's second half, `assertNull(shadowOf(next).getNextStartedActivityForResult())` fails with no hint of what was started. I will keep the request in a local of type `ShadowActivity.IntentForResult`. When it is not null, the message names its `intent` and `requestCode` and describes the saved file. The message is empty when the request is null, so a passing run builds nothing unusual. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is part of Robolectric, a library the file already uses through `shadowOf`.

The two tests that already read `Screens.lastToast()` get messages on their toast checks, such as "toast after a picture without a face". They also include the last toast when a face that should have been saved is missing. A refusal toast at that point is the most useful clue there is. I deliberately keep `lastToast` out of the gallery test and the no-picture loop. Those never call it today, and they may run without any toast having been shown. I do not want to depend on how `Screens.lastToast` behaves in that case, which is probably a null return but still has to be checked.

In the camera test I also add a check that the refused plain picture left no file behind, mirroring the gallery refusal test. The class header already promises that a picture without a face leaves nothing saved, and the camera path through request code 258 never asserted it. Without that check, a leftover file from the first answer could hide behind the second answer's success.

I considered wrapping the tests in try/catch blocks that print state to standard output. Messages on the assertions themselves are shorter, keep JUnit's expected/actual formatting, and show up in every runner's report without extra setup, so I prefer them. I also considered asserting that the temporary text file really fails to decode. That would call `Screens.decode` on a path I cannot be sure it handles gracefully, so I leave it out.

Edge cases: `savedFace()` reads `file.length()` only when the file exists, so it never reports zero for a missing file. The message strings are built eagerly even on passing runs, but they only touch `File.exists`, `File.length`, bitmap dimensions and, in the two tests that already use it, `lastToast`. None of these change state. The `size` helper is only called after `assertNotNull` has passed, so it never sees a null bitmap.

Nothing outside this test class relies on its members. The new helpers are private and the test method names stay as they are. Every existing expected value stays exactly as written: 400 and 480 widths, 360 height, the toast text, the request codes 256 and 258. The class header and inline comments stay true, so no comment needs correcting. The only behavioural differences are the two added checks: the EXIF precondition and the camera refusal leaving no file. A face that decodes to null now fails as an assertion rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The user's face photo: taken from the gallery or the camera on the first visit, refused without
@@ -40,29 +42,49 @@
         Screens.reset();
     }
 
+    /** Describes the saved face photo for failure messages: missing, or its size on disk. */
+    private static String savedFace() {
+        File file = new File(AppConst.DEFAULT_IMAGE_PATH);
+        return file.exists()
+                ? AppConst.DEFAULT_IMAGE_PATH + " holds " + file.length() + " bytes"
+                : AppConst.DEFAULT_IMAGE_PATH + " is missing";
+    }
+
+    /** Width and height of a bitmap, so a failing width check also shows the height. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void galleryPhotoWithAFaceIsSavedAndReused() {
         DeepPhotoActivity screen = Screens.start(R.id.photo, 1, false);
         Screens.answer(screen, 256, Screens.FACE);
         Bitmap saved = Screens.decode(AppConst.DEFAULT_IMAGE_PATH);
+        assertNotNull("gallery face could not be decoded: " + savedFace(), saved);
         // Gallery faces are expected 400 wide, while the camera tests below expect 480.
-        assertEquals(400, saved.getWidth());
+        assertEquals("gallery face size " + size(saved), 400, saved.getWidth());
 
         DeepGifActivity next = Screens.start(R.id.gif, 1, false);
         // With a face already saved, the GIF screen starts no picker at all.
-        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = shadowOf(next).getNextStartedActivityForResult();
+        assertNull(request == null ? ""
+                : "DeepGifActivity started " + request.intent + " with request code "
+                        + request.requestCode + " although " + savedFace(), request);
     }
 
     @Test
     public void pictureWithoutAFaceIsRefusedAndThePickerOpensAgain() {
         DeepEditorActivity screen = Screens.start(R.id.editor_still, 1, false);
         Screens.answer(screen, 256, Screens.plainPicture());
-        assertEquals("Face is not be detected !", Screens.lastToast());
-        assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+        assertEquals("toast after a picture without a face",
+                "Face is not be detected !", Screens.lastToast());
+        assertFalse("a picture without a face was kept: " + savedFace(),
+                new File(AppConst.DEFAULT_IMAGE_PATH).exists());
         // The screen must have opened the picker again after refusing. Otherwise answer would find
         // no request and fail.
         Screens.answer(screen, 256, Screens.FACE);
-        assertTrue(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+        assertTrue("the second pick, with a face, was not saved; last toast: " + Screens.lastToast(),
+                new File(AppConst.DEFAULT_IMAGE_PATH).exists());
     }
 
     /** A file that is no picture: each screen stays open and keeps no face photo. */
@@ -73,9 +95,12 @@
         Files.write(text.toPath(), "no picture".getBytes());
         for (int button : new int[]{R.id.photo, R.id.gif, R.id.editor_still}) {
             Activity screen = Screens.start(button, 1, false);
+            String name = screen.getClass().getSimpleName();
             Screens.answer(screen, 256, text);
-            assertFalse(screen.isFinishing());
-            assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+            assertFalse(name + " finished after being given " + text.length() + " bytes that are no picture",
+                    screen.isFinishing());
+            assertFalse(name + " kept a face photo from a file that is no picture: " + savedFace(),
+                    new File(AppConst.DEFAULT_IMAGE_PATH).exists());
         }
     }
 
@@ -85,10 +110,16 @@
         // The checked box makes the screen use request code 258, which answer fulfils by writing
         // to the EXTRA_OUTPUT file.
         Screens.answer(screen, 258, Screens.plainPicture());
-        assertEquals("Face is not be detected !", Screens.lastToast());
+        assertEquals("toast after a camera picture without a face",
+                "Face is not be detected !", Screens.lastToast());
+        assertFalse("a camera picture without a face was kept: " + savedFace(),
+                new File(AppConst.DEFAULT_IMAGE_PATH).exists());
         Screens.answer(screen, 258, Screens.FACE);
+        Bitmap saved = Screens.decode(AppConst.DEFAULT_IMAGE_PATH);
+        assertNotNull("camera face could not be decoded: " + savedFace()
+                + ", last toast: " + Screens.lastToast(), saved);
         // The camera path scales the face to DEFAULT_MAX_SIDE, 480 wide here.
-        assertEquals(480, Screens.decode(AppConst.DEFAULT_IMAGE_PATH).getWidth());
+        assertEquals("camera face size " + size(saved), 480, saved.getWidth());
     }
 
     /** A photo the camera took sideways, with EXIF orientation 6, comes out upright. */
@@ -107,13 +138,18 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // Writes the tag into the saved JPEG in place, which ExifInterface can do for JPEG files.
         exif.saveAttributes();
+        // Reads the tag back, so a tag that never reached the file is not blamed on the screen.
+        assertEquals("orientation tag in " + photo.getName(), ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(photo.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         DeepPhotoActivity screen = Screens.start(R.id.photo, 1, true);
         Screens.answer(screen, 258, photo);
         Bitmap saved = Screens.decode(AppConst.DEFAULT_IMAGE_PATH);
+        assertNotNull("sideways camera face could not be decoded: " + savedFace(), saved);
         // Undoing the rotation gives 1600 by 1200 again, and scaling by 0.3 gives 480 by 360.
         // Without the rotation the saved face would be 360 by 480.
-        assertEquals(480, saved.getWidth());
-        assertEquals(360, saved.getHeight());
+        assertEquals("upright camera face size " + size(saved), 480, saved.getWidth());
+        assertEquals("upright camera face size " + size(saved), 360, saved.getHeight());
     }
 }
